The bind method in the daily-cram rights binding is harder to read than it needs to be. A labelled block with a break decides between returning the binding and throwing, and a string local reuses the label's name. The "find this child or fail with its resource name" logic is wound into the one place that builds the binding. Rework it so the lookup-or-fail step reads as one plain, self-contained piece and bind just asks for the view and returns the binding. Behaviour must stay the same: the same exception type and message when bg is missing, and the same binding otherwise.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, it assigns R.id.bg to id and looks the view up with rootView.findViewById(id). If the result is null it breaks out of the block. Otherwise it returns a new VipRightsDailyCramBinding built from the root cast to ConstraintLayout and the found image. After the block it resolves the ID to a resource name with getResources().getResourceName(id), stores it in a String that is also called missingId, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The control flow works, but it is upside down for a reader. The success path is buried inside a labelled block, and the failure path sits below it, reachable only through a break. Few people expect that construct in Java. The int id is declared outside the block only so the failure path can see it after the break. The label and the string share one name, which looks like a mistake even though Java keeps labels and variables in separate namespaces. All of this exists to express one idea: get the child with this ID or fail with a readable message.

I want to pull that idea into a small private static generic helper. It takes the root view and an ID, calls findViewById, and if the result is null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed to whatever the caller assigns it to. bind then shrinks to two statements: ask the helper for the SelectableRoundedImageView under R.id.bg, then return the binding built from the cast root and that image. The label, the hoisted int and the shadowing name all go away. The comment about getResourceName moves into the helper with the line it explains.

I considered simpler alternatives first. One is to rewrite bind with an early if-null-throw and keep everything inline. That would remove the label, but the lookup and the message would still live inside bind, and any later child view in this layout would need the same four lines again. Another option is to use the attaching form of inflater.inflate in inflate, but that returns the parent rather than the layout root when attaching. The existing comment in inflate is there precisely to prevent that, so inflate stays as it is. The helper is the smallest shape that reads straight through and leaves nothing to copy.

The helper is generic over T extends View. The existing line already relies on findViewById inferring its return type from the assignment target, so T view = rootView.findViewById(id) compiles the same way. Callers get a typed result without a cast.

Order of failures matters and should not shift. Currently the lookup happens before the (ConstraintLayout) cast. A root with bg missing therefore throws the NullPointerException, never a ClassCastException, and a root that has bg but is not a ConstraintLayout throws the ClassCastException. In the new bind the helper call comes first and the cast comes afterwards in the constructor argument, so both cases fail exactly as before. The exception type stays NullPointerException, and the message prefix and the concat call stay character for character. The public signatures of bind, both inflate overloads, the constructor and getRoot stay the same. The fields rootLayout and backgroundImage keep their names, so the Kotlin view that inflates this binding with attachToParent true and reads binding.backgroundImage for Glide and the click listener keeps working unchanged.

Two concrete cases show the result. Suppose bind receives an inflated vip_rights_daily_cram root that contains the image. Today the labelled block finds it, skips the break and returns a binding whose backgroundImage is that image and whose rootLayout is the root. With the new lines the helper returns the same image, and bind returns an equivalent binding. Now suppose the root has no view with ID bg. Today findViewById returns null, the break runs, getResourceName produces the package-qualified name, and the throw reports "Missing required view with ID: " followed by that name, which probably ends in id/bg. With the new lines the helper sees null, calls getResourceName on the same id, and throws the identical message.

Nothing else in the file needs to change. The class header comment still says bind finds the image and wraps root and image, or throws a NullPointerException naming the ID, and that remains true. The field comment that backgroundImage is never null once bind returns also still holds, since the helper either returns a non-null view or throws. I mark the helper @NonNull to match.

A test should pin down both branches. Binding a root that contains bg should give backgroundImage equal to that child and getRoot equal to the root. Binding a root without bg should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.bg. A root that holds bg but is not a ConstraintLayout should still raise a ClassCastException, which confirms the lookup still runs before the cast.

@@ -58,20 +58,23 @@
 
     @NonNull
     public static VipRightsDailyCramBinding bind(@NonNull View rootView) {
-        
-        int id;
-        missingId: {
-            id = R.id.bg;
-            SelectableRoundedImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        SelectableRoundedImageView backgroundImage = requireView(rootView, R.id.bg);
+        return new VipRightsDailyCramBinding((ConstraintLayout) rootView, backgroundImage);
+    }
 
-            return new VipRightsDailyCramBinding((ConstraintLayout) rootView, backgroundImage);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its package-qualified resource name, so the
+            // error names the view's ID rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int ID into its package-qualified resource name, so the error
-        // names bg rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
